Saving an edited account gives the calling code nothing to work with. The call comes back while the write is still running, and it looks the same whether the save worked, a field was blank, no account was selected or the update failed. A caller that wants to do something only after a finished save has to guess.

Offer an additional way to save that comes back only when the save has ended and tells the caller whether it ran through without an error. Existing callers must keep today's behaviour, including messages and timing.

Today `invoke` is a suspend function that does not suspend for the part that matters. It checks the fields, sets `viewModel.currentUser.value`, and hands the rest to `viewModel.viewModelScope.launch`. The job that call returns is dropped, so `invoke` comes back before the write finishes, as the comment above the launch already says. Its return type is Unit, so the blank-field exit, the missing-user case and a started save all look alike from outside.

The outcome does exist, but it only reaches the two handlers, `onError` and `onSuccess`. Those are set when the object is constructed, so they suit fixed toasts and navigation, not code that wants to continue at the point of the call. What I need is the job, plus one bit saying whether the body ran to its end. I move the existing body into a private `startSave` that returns the job or null, keep `invoke` as a plain call to it, and add `saveAndWait`, which joins the job and returns a Boolean.

I considered making `invoke` itself wait. That would be smaller, but it changes when every present caller resumes, and some may rely on coming back early. An extra constructor parameter is also awkward: `onSuccess` is last, and a construction site may pass it as a trailing lambda, which a new last parameter would break. A separate method leaves both the constructor and `invoke()` as they are for callers.

I also looked at replacing `launch` with `async` to carry the Boolean. The inner catch handles only `Exception`, so any other throwable would end up stored in a deferred result that plain `invoke` never awaits, instead of failing the launched coroutine as it does now. Keeping `launch` and passing a small `onSaved` callback avoids that. The flag in `saveAndWait` is written inside the job and read after `join`, so the read sees the finished value.

Where `onSaved` runs decides what true means. I place it directly after `onSuccess()`, inside the inner try. True then says the whole sequence completed and the inner catch reported nothing. If `onSuccess` itself throws, the user gets the "Failed to update user" message and the caller gets false, so the two agree. The price is that false does not strictly prove nothing was written, and the doc comment therefore speaks of running through to `onSuccess`.

Take a blank issuer with username "alice". At present `onError` receives "Please fill all fields." and `invoke` returns Unit; with the new method the same message is shown and the caller gets false, since `startSave` returns null and there is nothing to join. With issuer "Mail", username "alice" and a selected user, `invoke` still returns early, while `saveAndWait` returns true after `onSuccess` has run. If the save throws an exception whose localized message is "disk full", both ways report "Failed to update user: disk full", and the new one returns false.

Cancellation needs care. The join has to sit outside the outer try, because that catch takes any `Exception` and would turn a cancelled wait into an "Error: ..." toast. In `saveAndWait` it is outside, so cancelling the caller ends only the wait, and the save carries on in `viewModelScope`. A caller tied to a screen that `onSuccess` navigates away from is probably cancelled before it reads the result; that is harmless for the save, but such a caller should not put essential work after the call. If the view model's own scope is cancelled first, the join simply returns and the flag is still false.

`startSave` stays a suspend function so that the handlers are called from the same kind of context as before. Tests should pin down that `saveAndWait` does not return while the update is held open, that it gives true after `onSuccess`, and that it gives false for a blank field, no selected user and a throwing update. One more should hold the update open and check that `invoke` still returns at once.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.NavigationAction
 import app.ui.ToastMessageHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SaveUserCoroutine(
@@ -12,15 +13,39 @@
 ) {
 
     /**
+     * Starts the save and returns without waiting for it to end. Use [saveAndWait] to wait.
+     */
+    suspend operator fun invoke() {
+        startSave()
+    }
+
+    /**
+     * Saves like [invoke], but returns only once the save has ended.
+     *
+     * Cancelling the caller stops the waiting, not the save, which runs in viewModelScope.
+     *
+     * @return true if the save ran through to onSuccess without an error, otherwise false.
+     */
+    suspend fun saveAndWait(): Boolean {
+        var saved = false
+        // Joined outside the try blocks of startSave, so a cancelled wait is not shown as an error
+        startSave { saved = true }?.join()
+        return saved
+    }
+
+    /**
      * Blank fields are rejected before any state changes, so a failed check leaves the selected
      * user as it was.
+     *
+     * @param onSaved called last, after onSuccess, when no error occurred.
+     * @return the running save, or null if none was started.
      */
-    suspend operator fun invoke() {
+    private suspend fun startSave(onSaved: () -> Unit = {}): Job? {
         try {
             // Check if issuer or username is blank
             if (viewModel.issuer.value.isBlank() || viewModel.username.value.isBlank()) {
                 onError("Please fill all fields.")
-                return
+                return null
             }
 
             // Get the current user
@@ -33,8 +58,9 @@
             if (editedUser != null) {
                 viewModel.currentUser.value = editedUser // Update the current user
                 // The save runs in viewModelScope, so invoke returns before the write finishes.
+                // saveAndWait joins the returned job instead.
                 // Failures inside it reach the inner catch, not the outer one.
-                viewModel.viewModelScope.launch {
+                return viewModel.viewModelScope.launch {
                     try {
                         // Nothing to save without a current user
                         val user = viewModel.currentUser.value ?: return@launch
@@ -55,6 +81,7 @@
                         viewModel.username.value = ""
                         // Call the navigation action on success
                         onSuccess()
+                        onSaved()
                     } catch (e: Exception) {
                         onError("Failed to update user: ${e.localizedMessage}")
                     }
@@ -63,5 +90,6 @@
         } catch (e: Exception) {
             onError("Error: ${e.localizedMessage}")
         }
+        return null
     }
 }
